The next-button handling on the withdrawal screen looks up and parses the amount field again at every step, and spells out the whole submission once per payout channel. Make it validate and submit one single reading of the amount, with channels differing only in account id. Messages, checks and submitted values must stay the same.

The next branch fetches the cashout_ed_money field four times in its source. Each check looks the view up and parses its text, once with toDoubleOrNull and once with toDouble, and each arm of the withdrawType decision looks it up again to pass the text to submitApply. Those two arms are the same call except for the bean that supplies payAccountId. Nothing is broken today, but the code never says that the checked amount is the submitted amount, and a change to the submission has to be made twice.

I want to read the text once into a local, parse it once, and let the null check narrow the parsed value so the minimum comparison can use it directly. The withdrawType decision then only has to choose an account id, and a single submitApply call follows. A helper returning the field's text would shorten the lines but would keep the repeated reads and the doubled call, so locals inside the branch suit this better. They also leave the early returns where they are.

The text passed on must remain the typed string, not a string made from the parsed number: for "50" the latter would be "50.0", which is a different argument. The else arm has to keep covering a null withdrawType, and a missing bean must still give a null account id, so the safe calls stay.

Take a minimum of 10. With "9.5" the present lines parse twice and show the below-minimum toast; the new lines parse once and show the same toast. With "50" and withdrawType 2, both submit "50" with the zfbBean account id, and with withdrawType null both use the wxBean one. Empty text still gets the toast asking for an amount. A test should pin down those cases, including the exact string that reaches submitApply and that a refused amount submits nothing.

@@ -415,30 +415,23 @@
                 // The amount observer's two checks are repeated on the text field itself. An empty
                 // or non-numeric entry asks for an amount, and one below minWithdrawMoney is
                 // refused.
-                if (findViewById<EditText>(R.id.cashout_ed_money).text.toString().toDoubleOrNull() == null) {
+                val money = findViewById<EditText>(R.id.cashout_ed_money).text.toString()
+                val amount = money.toDoubleOrNull()
+                if (amount == null) {
                     ToastUtil.showShortToastCenter(this, "请输入提现金额")
                     return
                 }
-                if (findViewById<EditText>(R.id.cashout_ed_money).text.toString().toDouble() < mViewModel.minWithdrawMoney) {
+                if (amount < mViewModel.minWithdrawMoney) {
                     ToastUtil.showShortToastCenter(this, "不能低于最小提现金额")
                     return
                 }
                 // withdrawType 2 submits with the zfbBean account id, and any other value,
                 // including no selection, uses the wxBean account id.
-                when (mViewModel.withdrawType.value) {
-                    2 -> {
-                        mViewModel.submitApply(
-                            findViewById<EditText>(R.id.cashout_ed_money).text.toString(),
-                            mViewModel.zfbBean.value?.payAccountId
-                        )
-                    }
-                    else -> {
-                        mViewModel.submitApply(
-                            findViewById<EditText>(R.id.cashout_ed_money).text.toString(),
-                            mViewModel.wxBean.value?.payAccountId
-                        )
-                    }
-                }
+                val payAccountId = when (mViewModel.withdrawType.value) {
+                    2 -> mViewModel.zfbBean.value?.payAccountId
+                    else -> mViewModel.wxBean.value?.payAccountId
+                }
+                mViewModel.submitApply(money, payAccountId)
             }
         }
     }
